After a correct password, sign-in hands off to one of two screens depending on where the user came from. The hand-off is written out twice, once per screen, and the copies differ only in the target. Adding a third destination, or changing what is passed along, means editing every copy and keeping them in step. The goal is one shared hand-off with the same behaviour for every caller.

When the stored password matches, `onDataChange` checks `recdata`. For "unilife" it builds an Intent to `postuploader`, and for "projects" it builds one to `projectsupload`. Each branch then puts `eusernm` under the "eusernm" key, dismisses `mProgress`, starts the activity and calls `finish()`. Those four steps are the same in both branches. Only the class literal and some spacing differ. The duplication is the problem: the order of steps and the extra key live in two places, which is easy to get wrong.

I'll move the hand-off into one private method on the activity, `openAfterSignIn(String eusernm)`. It first picks the target class from `recdata` and then runs the shared steps once. The listener is an anonymous inner class, so it can call the outer instance method directly, and the match branch shrinks to a single call. I'm keeping the choice as an if/else-if on `recdata.equals(...)` rather than a switch on the string. A switch would also throw on null, but the if chain keeps the existing comparisons word for word and reads like the current code. A map from key to class would be overkill for two entries and would add a field for no gain. The method sits after `connected`, outside `onClick`, so the nested listener gets shorter.

Behaviour must not change in the cases the current lines leave unhandled. If `recdata` is neither "unilife" nor "projects", today neither branch runs: the dialog stays up, the screen stays open and nothing is shown. The new method returns early in that case without dismissing or starting anything, so that stays the same. If `recdata` is null, today `recdata.equals("unilife")` throws. The new method calls the same method on the same field, so that stays the same too. Changing it is a separate question and not part of this refactor. The key "eusernm" and the dismiss-before-start order are kept, because `postuploader` and `projectsupload` probably read that extra under that name. The routing comment moves onto the new method and is reworded so it still describes the code.

Two examples. With `recdata` set to "projects", username "ana" and a matching password, the current code dismisses the dialog, starts `projectsupload` with "eusernm" = "ana" and finishes. The new code picks `projectsupload.class` and does the same steps in the same order. With `recdata` set to "unilife", both versions start `postuploader` with the username. Callers such as `MainActivity` and `SignUp` still open this screen with a "text" extra and need no change. `SignUp` and `appdnldslip` still use the static `connected` helper as before.

A test should pin down three things. First, for "unilife" and "projects" a matching password starts the expected activity with "eusernm" set and the login screen finishes. Second, for an unknown "text" value nothing is started and the screen stays. Third, the missing-user and wrong-password branches still show their existing toasts.

@@ -127,25 +127,7 @@
                        {
 
 
-                           // Routing by the caller's "text": "unilife" goes to postuploader and
-                           // "projects" to projectsupload, both receiving the username as
-                           // "eusernm".
-                           if(recdata.equals("unilife")) {
-                               Intent intent = new Intent(login.this, postuploader.class);
-                               intent.putExtra("eusernm", eusernm);
-                               mProgress.dismiss();
-                               startActivity(intent);
-                               finish();
-                           }
-
-
-                           else if(recdata.equals("projects")) {
-                               Intent intent=new Intent(login.this,projectsupload.class);
-                               intent.putExtra("eusernm",eusernm);
-                               mProgress.dismiss();
-                               startActivity(intent);
-                               finish();
-                           }
+                           openAfterSignIn(eusernm);
 
                        }
 
@@ -188,6 +170,27 @@
         return info!=null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
+    /**
+     * Routing by the caller's "text": "unilife" goes to postuploader and "projects" to
+     * projectsupload, both receiving the username as "eusernm". Any other value starts nothing
+     * and leaves this screen open.
+     */
+    private void openAfterSignIn(String eusernm) {
+        Class<?> target;
+        if(recdata.equals("unilife"))
+            target=postuploader.class;
+        else if(recdata.equals("projects"))
+            target=projectsupload.class;
+        else
+            return;
+
+        Intent intent=new Intent(login.this,target);
+        intent.putExtra("eusernm",eusernm);
+        mProgress.dismiss();
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touching a field resets its highlight to back2; returning false lets the touch reach
